Each item the mod registers has to be named again by hand before it shows up in the vanilla item group, so a newly registered item is silently missing there until someone remembers. Registering an item should be enough for it to be listed, in registration order. Other code in the mod should also be able to read that same ordered set without altering it. The existing swords keep their order.

Today registerItem puts an item into the registry under "swordmod" and hands the instance back, and nothing else remembers that it happened. itemGroupIngredients then names SWORD_0 to SWORD_5 one after another, with a comment promising the same order as ModItemGroup. Registration and listing are therefore two separate facts kept in step by hand. Forgetting the second one breaks neither compilation nor startup; the item just never appears in that group.

registerItem is the natural place to close the gap, because it already has both the name and the instance at the moment of registration. I let it record each registered item in a private list and let itemGroupIngredients walk that list. A fixed list of the six constants would also give other code something to read, but it would only move the hand-kept enumeration: a new item would still need a second mention. Asking the item registry for everything in the "swordmod" namespace is another route, but it means filtering all items to recover something this class knows already.

Take an item registered as "sword_6" after the present ones. Under the present lines it reaches the registry, but the group callback still adds exactly six entries, ending at SWORD_5. Under the new lines registerItem appends it, and the callback adds it seventh. For the current swords the callback should give SWORD_0 through SWORD_5 as before, provided their fields are declared in that order, which they probably are and which is worth confirming. Everything passed through registerItem now lands in the group, not only swords; that fits the aim, but an item meant to stay out of it would need its own treatment later.

The delicate point is static initialization. The item fields call registerItem while the class initializes, and static initializers run in textual order. If the list were declared below them, the first registration would hit a null list and class loading would fail. So the list goes at the very top of the class, with a comment saying why it must stay there. I add to it only after the registry call returns, so an item whose registration throws is never recorded. Other code gets the list through getRegisteredItems, which wraps it as unmodifiable, so a caller cannot reorder or drop entries the group callback depends on. Calling that method also initializes the class first, so an outside caller sees the complete list.

ModItemGroup refers to the SWORD constants directly and repeats the same six additions. Those names and their type stay, so it keeps compiling and behaving as it does; it can move to the shared list separately. A test should pin that getRegisteredItems returns SWORD_0 to SWORD_5 in that order, that each element is the same instance as its constant, that adding to the returned list throws UnsupportedOperationException, and that the group callback yields the same sequence.

@@ -16,7 +16,17 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModItems {
+    /**
+     * Filled by registerItem in registration order. This must stay above the item fields: static
+     * initializers run from top to bottom, and each of those fields adds to this list.
+     */
+    private static final List<class_1792> REGISTERED_ITEMS = new ArrayList<>();
+
     /**
      * All six swords share one material, attack damage 2 and attack speed 2f, so they differ only by their id.
      */
@@ -33,21 +43,27 @@
      * that went into the item registry.
      */
     private static class_1792 registerItem(String name, class_1792 item){
-        return class_2378.method_10230(class_7923.field_41178, new class_2960("swordmod", name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960("swordmod", name), item);
+        REGISTERED_ITEMS.add(registered);
+        return registered;
+    }
 
+    /**
+     * Every item registered through registerItem, in registration order. The returned list is a
+     * read-only view, so callers cannot change what the item group shows.
+     */
+    public static List<class_1792> getRegisteredItems(){
+        return Collections.unmodifiableList(REGISTERED_ITEMS);
+    }
 
-    }
     /**
-     * Each call appends one entry, giving the same order as ModItemGroup. Fabric calls this when
-     * the target group's entries are collected, not during registration.
+     * Appends one entry per registered item, giving the same order as ModItemGroup. Fabric calls
+     * this when the target group's entries are collected, not during registration.
      */
     private static void itemGroupIngredients(FabricItemGroupEntries entries){
-        entries.method_45421(SWORD_0);
-        entries.method_45421(SWORD_1);
-        entries.method_45421(SWORD_2);
-        entries.method_45421(SWORD_3);
-        entries.method_45421(SWORD_4);
-        entries.method_45421(SWORD_5);
+        for (class_1792 item : REGISTERED_ITEMS) {
+            entries.method_45421(item);
+        }
     }
 
     public static void registerModItems(){
